When a request fails partway through an opinion poll, the user loses their place. The question and both navigation buttons give way to a full-screen error, so the only way on is to leave the poll, and the answer just entered is stranded.

After a server error, a connection error or a missing network, the user should be back on the same question with their input intact and the error shown briefly, able to tap Next or Previous again. Required questions must still be enforced on that second try. A failure before any question has loaded should keep showing the full-screen message.

Every failure in this screen except an unauthorized response ends in `showMessage`. The offline branch of `loadQuestion` calls it directly, and `showError` calls it with either the throwable's message or the given string. `showMessage` then calls `ViewUtils.a` with false for the question text, for every widget container and for both buttons, and with true only for `R.id.empty`. That is reasonable when there is no question yet, but it is a dead end in the middle of a poll, because nothing is left that could send the request again.

The loss is avoidable, because a failed request does not reach `bindQuestion`. `questionId`, `questionType` and `answer` still describe the question the user was on, and the widgets themselves probably still hold the text or selection, since only their containers are toggled. So the state needed to carry on is there, and only the screen has given it up.

One piece of state is not preserved. `loadQuestion` sets `isRequired` to false before building the request, and its comment says that only `bindQuestion` restores it. Today this does no harm, because after a failure there is no button left to tap. Once the question comes back, it would be a real bug: a required question would accept an empty answer on the second try.

I therefore stop clearing `isRequired`. `bindQuestion` assigns it from the model together with `minRange`, `maxRange` and the rest before it sets up any widget, so a successful load never sees a stale value. The clearing only affected the time between the request and the response, which is exactly the period that now has to stay consistent.

To bring a question back I need to know which views belong to it. At present that knowledge is scattered through `bindQuestion`, where each question type turns on its own container, while `showLoadingViews` and `showMessage` each carry a full list for turning everything off. A recovery path written separately would be one more copy of the same mapping, and it could drift from the others when a type is added.

So I put the mapping in one function, `toggleQuestionViews`. With true it passes true for the question text, the Next button and the one container that matches `questionType`: the recycler view for 1, 2, 5 and 6, the text card for 3, 4 and 8, and the rating, spinner and switch cards for 7, 9 and 10. With false it passes false for all of them. Binding, loading, the full-screen message and the recovery path all go through it.

An alternative is to record which views are visible just before loading starts and restore that set on failure. It touches less code, but it depends on the loading state arriving exactly once: a second loading event would record an empty screen. Deriving the views from `questionType` gives the same answer however many times it is called, so I prefer that.

The Previous button needs the same treatment. `bindQuestion` currently decides its visibility inline, comparing `lastQuestionId` with the incoming id and rewriting it in the else branch. That rewrite matters only on the first bind, because afterwards the else branch runs only when the ids are already equal. Recording the first id once and comparing it with `questionId` gives the same result, and the comparison can then be repeated after a failure without the model.

The order inside `bindQuestion` matters. A choice question that arrives without options calls `showMessage` from its branch, and the screen must then show only the message. I call `toggleQuestionViews(true)` after the ids are recorded but before the `when`, so that `showMessage` still has the last word. Since the branches for types 1 and 2 both lose their visibility call and otherwise differ only in the boolean passed to `OPETextAdapter`, I fold them into one. Types 5 and 6 get the same treatment with `OPEImageAdapter`.

`showError` becomes the single entry point for failures, and the offline branch uses it too. It works out the text exactly as it does now, then checks `hasLoadedQuestion`. If that is false, it calls `showMessage` as before. If it is true, it passes false for the progress bar and the empty view, toggles the question views on and shows the text in a snackbar. I anchor the snackbar on `R.id.editText`, which is probably how the screen's validation messages are shown already, though I should confirm that it appears when the text card itself is not on screen.

Take a poll whose first question has id 12 and whose second has id 15, a required question of type 3. The user types "abc" on question 15, and Next fails with a throwable whose message is "timeout". Under the present lines `showMessage("timeout")` runs, the text card and both buttons get false, and `isRequired` is left false. Under the new lines the text card, the question text and Next get true, Previous gets true because 15 differs from 12, "timeout" appears in a snackbar, and `isRequired` is still true.

Now take a launch without a network. `hasLoadedQuestion` is false, so the text of `msg_no_internet` goes to `showMessage` both today and afterwards, and the screen is the same. If the network drops on question 12 instead, the offline branch never enters the loading state, so the question stays in place, Previous stays off because 12 equals `lastQuestionId`, and only the snackbar appears.

An empty text is a smaller edge case. `showError` defaults `error` to "", and a throwable's message can also be empty. A blank snackbar would tell the user nothing, so on the recovery path I fall back to `msg_server_error` when the text is blank. The full-screen path keeps its present text. Sending the same request twice is also worth checking on the server side: a lost response means the answer may already be stored, and the second call carries the same `questionId`, which should probably just overwrite it.

Tests should pin down a failure on a later question for one type from each container, checking that only that container and the right buttons return and that the input survives. They should also check that a required question emptied after a failure still blocks Next, that returning to the first question leaves Previous off, and that a failure on the first load still shows the full-screen message. The dependency injection code refers to this activity only by its class, and neither its name nor its injected field changes, so nothing there needs to follow.

@@ -74,9 +74,8 @@
     //API response data
     private var questionId = 0
     /**
-     * Holds the id of the first question bound. After the first load it is rewritten only when the
-     * same id comes back, so bindQuestion can tell when the user is on the first question and hide
-     * Previous.
+     * Holds the id of the first question bound and does not change after that, so
+     * toggleQuestionViews can tell when the user is on the first question and hide Previous.
      */
     private var lastQuestionId = 0
     /**
@@ -129,8 +128,8 @@
     private var isSubmitted = false
 
     /**
-     * Becomes true on the first bound question; together with lastQuestionId it decides whether
-     * Previous is shown.
+     * Becomes true on the first bound question. From then on a failed request returns to the
+     * current question instead of replacing it with the empty-state message.
      */
     private var hasLoadedQuestion = false
 
@@ -200,14 +199,13 @@
     /**
      * Builds the request from the current state, so getAnswer must have run first for the user's
      * answer to be included. Each call observes the returned LiveData with this activity as the
-     * lifecycle owner. Without a network it goes straight to the empty-state message.
+     * lifecycle owner. A missing network is reported through showError like any failed request.
      */
     private fun loadQuestion(isPrevious: Boolean = false) {
         if (isNetworkAvailable()) {
-            // Cleared here and restored only by bindQuestion, so a response that does not bind a
-            // question leaves it false.
-            isRequired = false
-
+            // isRequired and the other question state stay as they are until bindQuestion replaces
+            // them, because a failed request returns to the same question and getAnswer has to
+            // check it again.
             val body = OpinionPollBodyModel(pollMasterId, questionId, answer, isPrevious)
             opinionPollExpressApi.getQuestion(body).observe(this, Observer {
                 when (it) {
@@ -221,7 +219,7 @@
                 }
             })
         } else {
-            showMessage(getString(R.string.msg_no_internet))
+            showError(null, getString(R.string.msg_no_internet))
         }
     }
 
@@ -232,14 +230,25 @@
     private fun showLoadingViews() {
         ViewUtils.a(findViewById<ProgressBar>(R.id.progress), true)
         ViewUtils.a(findViewById<View>(R.id.empty), false)
-        ViewUtils.a(findViewById<TextView>(R.id.textQuestion), false)
-        ViewUtils.a(findViewById<RecyclerView>(R.id.recyclerView), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), false)
-        ViewUtils.a(findViewById<Button>(R.id.btnNextSubmit), false)
-        ViewUtils.a(findViewById<Button>(R.id.btnPrevSubmit), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSwitch), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSpinner), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewRating), false)
+        toggleQuestionViews(false)
+    }
+
+    /**
+     * Calls ViewUtils.a for the question text, every widget container and both buttons. With show
+     * true, only the container that belongs to questionType gets true, and Previous gets true
+     * unless the first question is the current one. questionType, questionId and lastQuestionId
+     * must therefore be up to date before a call with true. With show false, every view gets
+     * false.
+     */
+    private fun toggleQuestionViews(show: Boolean) {
+        ViewUtils.a(findViewById<TextView>(R.id.textQuestion), show)
+        ViewUtils.a(findViewById<RecyclerView>(R.id.recyclerView), show && questionType in listOf(1, 2, 5, 6))
+        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), show && questionType in listOf(3, 4, 8))
+        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewRating), show && questionType == 7)
+        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSpinner), show && questionType == 9)
+        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSwitch), show && questionType == 10)
+        ViewUtils.a(findViewById<Button>(R.id.btnNextSubmit), show)
+        ViewUtils.a(findViewById<Button>(R.id.btnPrevSubmit), show && questionId != lastQuestionId)
     }
 
     /**
@@ -263,25 +272,23 @@
                 questionId = model.pollQuestionId
                 answer = model.answerText ?: ""
 
-                ViewUtils.a(findViewById<TextView>(R.id.textQuestion), true)
                 findViewById<TextView>(R.id.textQuestion).text = model.questionText
 
-                // Example: the first question has id 12, so the else branch hides Previous and
-                // records 12. Next returns id 15, so Previous is shown. Going back to id 12 takes
-                // the else branch again and hides Previous.
-                if (hasLoadedQuestion
-                        && lastQuestionId != model.pollQuestionId) {
-                    ViewUtils.a(findViewById<Button>(R.id.btnPrevSubmit), true)
-                } else {
-                    ViewUtils.a(findViewById<Button>(R.id.btnPrevSubmit), false)
+                // Example: the first question has id 12, so 12 is recorded and Previous is hidden.
+                // Next returns id 15, so Previous is shown. Going back to id 12 hides Previous
+                // again.
+                if (!hasLoadedQuestion) {
                     hasLoadedQuestion = true
                     lastQuestionId = model.pollQuestionId
                 }
+
+                // Must run before the when below: a choice question without options calls
+                // showMessage there, and then only the message may stay on screen.
+                toggleQuestionViews(true)
 
                 // nextQuestionId -1 relabels the button Submit, but the same click handler runs;
                 // submitting is still a loadQuestion call.
                 findViewById<Button>(R.id.btnNextSubmit).also {
-                    ViewUtils.a(it, true)
                     if (model.nextQuestionId == -1) {
                         it.text = getString(R.string.label_submit)
                     } else {
@@ -306,13 +313,12 @@
                 }
 
                 when (model.questionType) {
-                    // Differs from type 2 only in the true passed as the adapter's third argument.
-                    1 -> { //single choice questions with text options
+                    // The adapter's third argument is true for single choice (type 1) only.
+                    1, 2 -> { //single and multiple choice questions with text options
                         if ((model.pollOption ?: arrayListOf()).isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.recyclerView).also {
-                                ViewUtils.a(it, true)
                                 textAdapter = OPETextAdapter(this@ExpressOpinionPollActivity, (model.pollOption ?: arrayListOf()),
-                                        true, isSubmitted)
+                                        model.questionType == 1, isSubmitted)
                                 it.layoutManager = LinearLayoutManager(this@ExpressOpinionPollActivity)
                                 it.adapter = textAdapter
                             }
@@ -320,26 +326,12 @@
                             showMessage(getString(R.string.msg_no_internet))
                         }
                     }
-                    2 -> { //multiple choice questions with text options
-                        if ((model.pollOption ?: arrayListOf()).isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.recyclerView).also {
-                                ViewUtils.a(it, true)
-                                textAdapter = OPETextAdapter(this@ExpressOpinionPollActivity, (model.pollOption ?: arrayListOf()),
-                                        false, isSubmitted)
-                                it.layoutManager = LinearLayoutManager(this@ExpressOpinionPollActivity)
-                                it.adapter = textAdapter
-                            }
-                        } else {
-                            showMessage(getString(R.string.msg_no_internet))
-                        }
-                    }
                     3 -> { //single line text
                         // Only disables; this branch never re-enables the field.
                         if (isSubmitted) {
                             findViewById<TextInputEditText>(R.id.editText).isEnabled = false
                         }
 
-                        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), true)
                         findViewById<TextInputEditText>(R.id.editText).also {
                             // The limits are reset before setText so that a LengthFilter left from
                             // an earlier question cannot cut off the restored answer.
@@ -365,7 +357,6 @@
                             findViewById<TextInputEditText>(R.id.editText).isEnabled = false
                         }
 
-                        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), true)
                         findViewById<TextInputEditText>(R.id.editText).also {
                             it.text?.clear()
                             resetTextLimits(it)
@@ -387,28 +378,14 @@
                             it.setHorizontallyScrolling(false)
                         }
                     }
-                    5 -> { //single choice questions with image options
+                    // The adapter's third argument is true for single choice (type 5) only.
+                    5, 6 -> { //single and multiple choice questions with image options
                         if ((model.pollOption ?: arrayListOf()).isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.recyclerView).also {
-                                ViewUtils.a(it, true)
                                 imageAdapter = OPEImageAdapter(this@ExpressOpinionPollActivity, (model.pollOption ?: arrayListOf()),
-                                        true, this@ExpressOpinionPollActivity, isSubmitted)
+                                        model.questionType == 5, this@ExpressOpinionPollActivity, isSubmitted)
                                 // Two-column grid. The activity is passed as the OnImageClick
                                 // listener, so image taps reach onImageClick.
-                                val layoutManager = GridLayoutManager(this@ExpressOpinionPollActivity, 2)
-                                it.layoutManager = layoutManager
-                                it.adapter = imageAdapter
-                            }
-                        } else {
-                            showMessage(getString(R.string.msg_no_internet))
-                        }
-                    }
-                    6 -> { //multiple choice questions with image options
-                        if ((model.pollOption ?: arrayListOf()).isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.recyclerView).also {
-                                ViewUtils.a(it, true)
-                                imageAdapter = OPEImageAdapter(this@ExpressOpinionPollActivity, (model.pollOption ?: arrayListOf()),
-                                        false, this@ExpressOpinionPollActivity, isSubmitted)
                                 val layoutManager = GridLayoutManager(this@ExpressOpinionPollActivity, 2)
                                 it.layoutManager = layoutManager
                                 it.adapter = imageAdapter
@@ -427,8 +404,6 @@
                             findViewById<RadioButton>(R.id.radio_button_good).isClickable = false
                             findViewById<RadioButton>(R.id.radio_button_great).isClickable = false
                         }
-                        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewRating), true)
-
                         // Cleared first so that a rating from the previous question does not stay
                         // checked when this one has none.
                         findViewById<RadioGroup>(R.id.radioGroupRating).clearCheck()
@@ -457,7 +432,6 @@
                             findViewById<TextInputEditText>(R.id.editText).isEnabled = false
                         }
 
-                        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), true)
                         findViewById<TextInputEditText>(R.id.editText).also {
                             it.text?.clear()
                             resetTextLimits(it)
@@ -475,8 +449,6 @@
                     // means option p-1, which is the mapping getAnswer uses.
                     9 -> { //single choice spinner questions
                         if ((model.pollOption ?: arrayListOf()).isNotEmpty()) {
-                            ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSpinner), true)
-
                             // This local list shadows the options field; getAnswer reads the
                             // field, which holds the same options in the same order.
                             val options = (model.pollOption ?: arrayListOf()).map { it.optionText }
@@ -508,7 +480,6 @@
                             findViewById<RadioButton>(R.id.radio_button_yes).isClickable = false
                             findViewById<RadioButton>(R.id.radio_button_no).isClickable = false
                         }
-                        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSwitch), true)
                         // Cleared first so that a choice from the previous question is not carried
                         // over.
                         findViewById<RadioGroup>(R.id.radioGroupGender).clearCheck()
@@ -695,26 +666,44 @@
     private fun showMessage(message: String) {
         ViewUtils.a(findViewById<ProgressBar>(R.id.progress), false)
         ViewUtils.a(findViewById<View>(R.id.empty), true)
-        ViewUtils.a(findViewById<TextView>(R.id.textQuestion), false)
-        ViewUtils.a(findViewById<RecyclerView>(R.id.recyclerView), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewText), false)
-        ViewUtils.a(findViewById<Button>(R.id.btnNextSubmit), false)
-        ViewUtils.a(findViewById<Button>(R.id.btnPrevSubmit), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSwitch), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewSpinner), false)
-        ViewUtils.a(findViewById<LinearLayout>(R.id.cardViewRating), false)
+        toggleQuestionViews(false)
         errorViewModel.message = message
         errorViewModel.notifyChange()
     }
 
     /**
      * A throwable's message is preferred, with msg_server_error when the message is null; without
-     * a throwable, the given error string is shown, "" by default.
+     * a throwable, the given error string is used, "" by default. Before the first question is
+     * bound there is nothing to return to, so the text goes to showMessage; after that the current
+     * question is restored.
      */
     private fun showError(throwable: Throwable?, error: String = "") {
-        if (throwable != null) {
-            showMessage(throwable.message ?: getString(R.string.msg_server_error))
-        } else showMessage(error)
+        val message = if (throwable != null) {
+            throwable.message ?: getString(R.string.msg_server_error)
+        } else {
+            error
+        }
+
+        if (hasLoadedQuestion) {
+            restoreQuestion(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Brings the current question back after a failed request and shows the message in a snackbar.
+     * The widgets are not bound again, so they keep what the user entered, and the next tap on
+     * Next or Previous reads them and sends a new request.
+     */
+    private fun restoreQuestion(message: String) {
+        ViewUtils.a(findViewById<ProgressBar>(R.id.progress), false)
+        ViewUtils.a(findViewById<View>(R.id.empty), false)
+        toggleQuestionViews(true)
+
+        // An empty snackbar would not tell the user that the request failed.
+        val text = if (message.isBlank()) getString(R.string.msg_server_error) else message
+        findViewById<TextInputEditText>(R.id.editText).showSnackbar(text)
     }
 
     /**
